The checkbox dialog builder takes a button label as a string resource id, but the title, the message and the text beside the checkbox can only be given as finished strings. Callers whose texts live in resources must look up those three themselves and mix two styles in one chain. Let them supply these texts as string resource ids too, with the same chaining and with the last call for a setting winning, whichever form it used. An id of 0 should mean "no text", as for an unset string. Existing callers must see no difference.

The builder is uneven about where its texts come from. setPositiveBtnStringResId accepts an int and stores it, so a caller can write a resource constant straight into the chain. The title and the message, by contrast, are plain String fields, and so is the checkbox descriptor that gets assigned just before the change listener's setter. Anyone keeping dialog texts in resources, which is the normal Android practice, has to call getString on some context for those three and pass the result in.

The builder is already handed what it needs to do that lookup. Its constructor receives a Context and forwards it to QBU_DialogBuilderBase, and the comment there says outright that this class keeps none of the arguments. The base class probably holds on to the context, but I would have to check whether and under what name a subclass can reach it. Keeping my own private reference is simpler and does not depend on that. The builder should be short-lived, and the base gets the same object anyway, so I don't expect a new lifetime concern.

The main decision is when to turn an id into text. One option is to store three more ints and carry them into the data object, as the button id is stored today. That would mean widening the constructor of DialogCheckBoxData, and the dialog would need a rule for which of the two forms wins. That spreads a convenience of this builder across other classes. The other option is to resolve the id in the setter and write the text into the existing String field. I prefer the second, because the data object still receives an ordinary String and nothing downstream needs to know how it was supplied.

Resolving in the setter also settles precedence without extra code. The header promises that a repeated call for one setting keeps the last value. With one field per setting, that promise covers both forms at once. If I kept an id beside the string and chose between them when the data object is created, I would need to clear one whenever the other was set, or a stale id could override a later string. The cost is that the text is fixed in the context's language at the time of the setter call, which is also what a caller's own getString call gives now.

Take a resource whose text is "Keep?". Under the present lines title is a String, so the caller fetches "Keep?" from a context and passes that. With the new setter the caller passes the id to setTitleStringResId, the lookup returns "Keep?", and the title field holds exactly the same value. If the title was first set to the literal "Draft" and the id comes afterwards, the field ends as "Keep?"; in the opposite order it ends as "Draft".

Zero needs a deliberate answer. The header describes 0 as the value of a resource id that was never set, and null as the value of a string that was never set. Passing 0 to getString would throw, since it is not a valid resource. So I map 0 to null in one private helper, resolveStringResId, which all three setters share. With setMessageStringResId(0) the message field becomes null, the same state as a message nobody provided, and this also lets a caller clear an earlier text. The context is not touched in that case.

Any other id that does not exist makes getString throw Resources.NotFoundException, and I let that pass through. Hiding it would produce a dialog with missing text and no clue why, whereas throwing from the setter points at the faulty line in the chain. A null context would likewise fail only when a non-zero id is used, so code that never touches the new setters runs no new risk. Styled text in a resource loses its styling through getString, but the fields are String, so there is nowhere to keep it.

I name the methods after the button setter, with the StringResId suffix, instead of overloading the existing names with an int parameter. A reader of the chain then sees at once which form is in use, and the naming matches what the class already offers. The constructor keeps its parameters and their order. QBU_DialogDef pairs this builder class with DialogCheckBox by its class object, so instances are probably created reflectively, and a changed signature would break that at runtime instead of at compile time.

Two comments have to follow the code. The constructor comment stops being true once the context is kept, so it should say that the context is retained for the lookups while the other two arguments are only handed on. The header should mention that the title, message and checkbox descriptor can come from resource ids and that both forms share one setting, since that is what makes the last-call rule hold.

A test should pin down that each new setter returns the same builder and that createDialogCheckBoxData carries the looked-up text in the matching position, using three distinct strings so a mix-up between title, message and descriptor shows. It should also cover both orders of literal and id for one setting, 0 after a literal giving null, and an unknown id throwing from the setter. A chain using only the plain setters should produce the same data as before.

@@ -2,6 +2,8 @@
  * Collects the settings of a dialog with an optional checkbox through chained setters and packs
  * them into a QBU_DialogDef.DialogCheckBoxData. Each setter stores one value and returns the same
  * builder, so calls chain in any order and a repeated call for one setting keeps the last value.
+ * Title, message and checkbox descriptor can also be given as string resource ids; those setters
+ * look the text up at once and store it as the same setting the plain string setter writes.
  * Settings never set keep Java defaults: null for strings and listeners, false for flags and 0 for
  * resource ids. createDialogCheckBoxData, which the getDialogData override also calls, reads the
  * fields at the moment it runs, so every data object it returns reflects the builder's state at
@@ -18,6 +20,10 @@
 
 public class DialogCheckBoxDataBuilder extends QBU_DialogBuilderBase
 {
+	/**
+	 * Used only to look up texts that are given as string resource ids.
+	 */
+	private final Context context;
 	private String title;
 	private String message;
 	/**
@@ -62,12 +68,13 @@
 	private boolean isSetCustomTitle;
 
 	/**
-	 * Hands all three arguments unchanged to QBU_DialogBuilderBase; this class keeps none of them
-	 * in its own fields.
+	 * Hands all three arguments unchanged to QBU_DialogBuilderBase; this class itself keeps only
+	 * the context, for the setters that take a string resource id.
 	 */
 	public DialogCheckBoxDataBuilder(Context context, Class dialogClass, QBU_DialogMgr.QBU_DialogManagerInterface dialogManagerInterface)
 	{
 		super(context, dialogClass, dialogManagerInterface);
+		this.context = context;
 	}
 	public DialogCheckBoxDataBuilder setTitle(String title)
 	{
@@ -84,6 +91,22 @@
 		this.cancelable = cancelable;
 		return this;
 	}
+	/**
+	 * Sets the title from a string resource, replacing any title set before; 0 clears it.
+	 */
+	public DialogCheckBoxDataBuilder setTitleStringResId(int titleStringResId)
+	{
+		this.title = resolveStringResId(titleStringResId);
+		return this;
+	}
+	/**
+	 * Sets the message from a string resource, replacing any message set before; 0 clears it.
+	 */
+	public DialogCheckBoxDataBuilder setMessageStringResId(int messageStringResId)
+	{
+		this.message = resolveStringResId(messageStringResId);
+		return this;
+	}
 	public DialogCheckBoxDataBuilder setPositiveBtnStringResId(int positiveBtnStringResId)
 	{
 		this.positiveBtnStringResId = positiveBtnStringResId;
@@ -119,6 +142,14 @@
 		this.checkboxDescriptor = checkboxDescriptor;
 		return this;
 	}	
+	/**
+	 * Sets the checkbox text from a string resource, replacing any text set before; 0 clears it.
+	 */
+	public DialogCheckBoxDataBuilder setCheckboxDescriptorStringResId(int checkboxDescriptorStringResId)
+	{
+		this.checkboxDescriptor = resolveStringResId(checkboxDescriptorStringResId);
+		return this;
+	}
 	public DialogCheckBoxDataBuilder setCheckboxChangeListener(CompoundButton.OnCheckedChangeListener checkboxChangeListener)
 	{
 		this.checkboxChangeListener = checkboxChangeListener;
@@ -197,4 +228,17 @@
 		
 		return data;
 	}
+
+	/**
+	 * Returns the text of a string resource, or null for 0, which stands for an id that is not set.
+	 * An unknown id is not caught here, so the setter that received it throws.
+	 */
+	private String resolveStringResId(int stringResId)
+	{
+		if (stringResId == 0)
+		{
+			return null;
+		}
+		return this.context.getString(stringResId);
+	}
 }
